A conditional step is not reliable once its condition has been set a second time or cleared. Setting the condition it already holds finishes that live condition and then keeps it. Clearing the condition is accepted, yet asking the step for its display text, its error state or its searchable strings, or building its runtime, can then fail with a NullPointerException. A step should stay usable after any change of condition. Without one, it should count as in error, show a question mark after its label, offer no searchable strings, and still build.

The setter and the rest of this class disagree about which states are legal. setCondition takes null deliberately: its comment says the notification is sent even when the condition is cleared, with a null new value. Most of the methods that read the condition afterwards assume one is always there, and one of them even carries a comment saying that it throws NullPointerException when no condition is set. So the class accepts a state that it cannot then live in.

The setter has a second fault that does not involve null at all. It finishes the old child whenever there is one, without asking whether the incoming value is that same child. If a caller passes the condition that is already held, perhaps to have listeners told again after a change, the present lines call finished() on it and then store it back in _condition. The step ends up owning a condition that has been told its life is over. I have to check what finished() releases, but an object that stays in the tree should not receive that call.

Take a step holding condition c and a call to setCondition(c, originator). Under the present lines oldChild is c, the test oldChild != null is true, c.finished() runs, and _condition is c again. Under the new lines the test also requires oldChild != aValue, which is false here, so c is not finished. The assignment and the notification still take place, with c as both old and new value. For a different condition d, c is finished before d is stored, exactly as now.

I prefer that narrow test to returning early when the value is unchanged. An early return would also spare the condition, but it would swallow the notification that a caller gets today, and a caller may be setting the same value precisely to obtain it. Moving finished() behind the attachment of the new value is no cure either, because with the same object it would merely finish the condition a little later.

Now the cleared case. Suppose the label from dgetConditionalString() is "Else If" and the condition has been set to null. getTruncatable builds "Else If: " and then asks getDetailsTruncatable, where getCondition() gives null and the call on it throws. With the new lines the details are a literal "?", so the two parts read "Else If: ?". This probably matters most inside the notification itself, since a listener that redraws the step at once would hit the exception while setCondition is still running.

There are other ways to show the gap. Rejecting null in the setter would remove the state altogether, but it would break callers who rightly clear a condition today, and the setter plainly means to support them. Leaving the details empty would give a label with a colon and nothing behind it, which looks like a drawing fault. An English phrase would sit badly next to a label that is probably translated. A question mark needs no translation, is short enough not to trouble truncation, and tells the user that something is still to be filled in.

isThisOrSpecificChildInError needs an actual decision and not just protection. At present it returns true if the step itself is in error, and otherwise reads _condition, so a cleared step that is not itself in error throws. Answering false would be the wrong repair: a conditional step that has nothing to decide on is incomplete, and a user would be told that all is well. So a missing condition makes the answer true. With a condition present, the result is still the step's own error, the condition's error or an error in the condition's children, asked in the same order.

This does not alter what isInError() itself says about the step. The wider question asked by this method is the right place for the answer, because it is about the step together with its particular child, and here that child is absent. Whether validation elsewhere also marks such a step is something I still have to check; if it does, the two answers agree.

In buildRunTime the superclass work is complete before _condition.pushdownAER() is reached, so today a cleared step builds its inherited part and then throws. Pushing settings down only makes sense when there is something to push them to, so the call is skipped when _condition is null. The order stays as it is, superclass first and the push afterwards. I do not raise a different exception here, because the error state already carries the message that the step is incomplete.

getSearchableStrings passes on what the condition offers. With no condition there is nothing to offer, so it returns an empty list, never null, since a caller probably iterates over the result. I return a fresh ArrayList and not a shared immutable one, in case a caller adds to what it receives. The present rule that strings from the inherited steps are not added remains, and its comment stays too, because widening the search is a separate question.

getCondition keeps its meaning and may still return null. That matters because IfAction collects the condition of each of its else-if steps through it, storing the result in an array. For a cleared step it gets null there, the same as now. How that array is used at run time still has to be checked, but the cleared step no longer fails before anyone can see that it is in error.

A test should pin both halves. One case sets the same condition twice and asserts that it is never finished while the listener still hears the second call; its companion sets a different condition and asserts that the first one is finished. Another case clears the condition and asserts that the details are the question mark, that isThisOrSpecificChildInError() is true, that the searchable strings are empty, and that the build completes. A last case puts a sound condition back after clearing and checks that the error answer follows the step and its condition again, so that the missing state leaves nothing behind.

@@ -33,14 +33,18 @@
   public  Condition getCondition()  { return _condition; }
   /** 
    *  Sets the attribute accessed through mutator getCondition().<br/>
+   *  A null value leaves this ConditionalActionSteps without a condition; until it is given
+   *  one again, it counts as being in error.<br/>
+   *  Setting the condition which is already held does not finish that condition, but the
+   *  listeners are still notified.
    */
   public  void setCondition(Condition aValue, ConfigUpdater originator) 
   {
     Condition oldChild = getCondition();
-    if (oldChild != null) 
+    if (oldChild != null && oldChild != aValue) 
     {
       // The previous condition is finished before the new one is attached, so two trees never
-      // share this parent.
+      // share this parent. A condition that is set again stays in use and must not be finished.
       oldChild.finished();
     }
     _condition = aValue;
@@ -52,6 +56,7 @@
       setChildState(aValue);
     }
     // Notification is sent even when the condition is cleared, with a null new value.
+    // Listeners may query this object right away, so it has to be usable without a condition.
     fireChangedNotification("Condition", -1, oldChild, aValue, originator);
   }
   
@@ -139,10 +144,16 @@
    
    /**
     * Gets the details for this element usage to determine the order of truncation strategy.
+    * These are the details of the condition, or a question mark while there is no condition.
     */
    public Truncatable getDetailsTruncatable() {
-     // Throws NullPointerException when no condition is set.
-     return getCondition().getTruncatable();
+     Condition condition = getCondition();
+     if (condition == null)
+     {
+       // Language neutral, so it fits behind the conditional text in any locale.
+       return new TruncatableLiteralString("?");  //$NON-NLS-1$
+     }
+     return condition.getTruncatable();
    }
    
     /**
@@ -151,7 +162,8 @@
     public Truncatable getTruncatable(){
       Truncatable[] truncatables = new Truncatable[2];
       // Shown as "<conditional text>: " followed by the condition, so truncation can shorten the
-      // condition while keeping the label.
+      // condition while keeping the label. Without a condition, a question mark follows the
+      // label instead.
       truncatables[0] = new TruncatableLiteralString(dgetConditionalString() + ": ");  //$NON-NLS-1$
       truncatables[1] = getDetailsTruncatable();
       return new TruncatableCollection(truncatables);
@@ -160,17 +172,27 @@
     /** @See ComponentDefinition.isThisOrSpecificChildInError() */
     public boolean isThisOrSpecificChildInError()
     {
-      // Assumes a condition is present; a null condition throws here instead of reporting an
-      // error.
-      return(isInError() || _condition.isInError() || _condition.isChildInError());
+      if (isInError())
+        return true;
+      
+      // The condition is required: without one there is nothing to decide whether the steps
+      // are executed, so its absence is an error of this element.
+      if (_condition == null)
+        return true;
+      
+      return(_condition.isInError() || _condition.isChildInError());
     }
     
     protected void buildRunTime()
     {
       super.buildRunTime();
       // The condition's action exception settings are pushed down only after the superclass has
-      // built its runtime.
-      _condition.pushdownAER();
+      // built its runtime. Without a condition there is nothing to push them down to; the
+      // missing condition is reported by isThisOrSpecificChildInError().
+      if (_condition != null)
+      {
+        _condition.pushdownAER();
+      }
     }
     
     
@@ -178,7 +200,11 @@
     public List<SearchableString> getSearchableStrings()
     {
       // Only the condition's strings are searchable here; strings from the inherited steps are not
-      // added.
+      // added. Without a condition there is nothing to search, which gives an empty list.
+      if (_condition == null)
+      {
+        return new ArrayList<>();
+      }
       return _condition.getSearchableStrings();
     }
 }
